The click and rubber-band handlers in the pick tool each carry their own copy of the rules that turn a picked set into a selection change: Shift adds, Ctrl toggles, anything else replaces. The two copies are the same apart from the variable name. This means any future fix to the toggle logic or its key handling has to be made twice and can easily drift. The selection update should be defined once and shared by both the click and the box paths. What users see, and what gets logged, for every key combination should stay exactly as it is today.

Today `handleCoord` and `handleBox` do the same thing twice once they have a set of picked objects. `handleCoord` gets its set from `pickPointer` and `handleBox` from `pickObjectsInCache`. Each then masks `modifier` with `InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK` and branches three ways. With Shift alone it calls `_context.addSelectedObjects` and logs "shift pressed". With Ctrl alone it builds a `lautres` set on `mapDisplay.getView()`, fills it through `setIntersection` on the current selection, adds the picked set, removes `lautres`, and logs "ctrl pressed". Otherwise it calls `_context.setSelectedObjects`.

The two blocks match line for line. The only differences are `objects` against `rectObjs` and the comments, and the comments in one copy explain the ordering subtleties more fully than the other. This duplication is the weakness. The Ctrl branch depends on a specific order: the intersection is taken before the add, and the removal happens after it. Someone who tightens that logic, or changes how the masked value is compared, has to remember the second copy, and nothing in the code enforces that.

I intend to move the branch into one protected method on this handler. It takes the map display, the picked set and the modifier. Both handlers call it right after their pick. The map display is needed because the Ctrl branch builds `lautres` on `mapDisplay.getView()`, just as both copies do now. Passing the display keeps that construction unchanged, and I avoid adding a new field or caching the view. I make the method protected rather than private because the class is already built to be extended: `pickPointer` and `boxToMultiPolygon` are protected, and `_context` is protected. A subclass that wants different modifier semantics can then override one method instead of both handlers.

Inside the shared method I compute the masked modifier once into a local and compare that local against each mask. Each copy currently writes the same masking expression twice, so every key combination evaluates it up to twice in whichever copy runs. Evaluating it once does not change the result, because `modifier` is an int parameter and cannot change between the two tests. I keep the explanatory comments from the `handleCoord` copy: the Shift+Ctrl note, the reason for taking the intersection before the add, and the note on why removing after adding toggles. They were the fuller set. I also keep the Portuguese branch comments, because they describe each case in the file's usual voice.

I considered two alternatives. One is to fold the two pick calls into a shared method as well. That is a separate concern, and the two handlers deliberately differ: a click uses `pickObjectOnTop` and a box uses `pickObjectsInCache`. A parameter choosing between them would make the code harder to read without removing much. The other is to keep the branch in `handleCoord` and have `handleBox` call `handleCoord`. That does not work, because `handleCoord` performs its own pick from a coordinate. So the extraction covers only the selection update, which is the part that is truly identical.

Behaviour has to stay exactly the same, so here are two examples. Take Shift+Ctrl held: `modifier` carries both `SHIFT_DOWN_MASK` (64) and `CTRL_DOWN_MASK` (128). The masked value is 192. That equals neither 64 nor 128, so the picked set replaces the selection. This holds before and after the change, and in both handlers. Now take Ctrl alone, with the current selection {A} and a click that picks {A, B}. The intersection gives `lautres` = {A}. Adding makes the selection {A, B}, and removing `lautres` leaves {B}. The shared method runs the same three calls in the same order, so the result is still {B}. For the box path, the same example gives the same result, since it now goes through the same code.

Modifiers outside the mask also need care. Alt or Meta held together with Shift still masks down to 64 and still counts as add, because the local is computed with the same AND as before. A modifier of 0 masks to 0 and replaces the selection. The order of calls on `_context` in each branch is unchanged, and so are the debug texts "shift pressed" and "ctrl pressed", so anything that reads the log sees the same lines.

Some surrounding comments must stay accurate. In `handleBox` the leading comment says the same Shift/Ctrl rules as `handleCoord` apply. I reword it to say that the picked objects go through the same selection rules, since both now call the shared method. The catch comment there says a failed pick leaves `rectObjs` as it is and the selection update below still runs. That stays true: the call still follows the try block, so a failed pick with an empty set still clears the selection when no keys are held, exactly as it does today. In `handleCoord` the debug line that logs the clicked coordinate still comes before the selection update.

The constructor that the pick tool uses is untouched, and so are the public `handleCoord` and `handleBox` signatures. Nothing outside the class has to change.

A test should drive both `handleCoord` and `handleBox` with a mocked or stubbed selection context under four modifiers: none, Shift, Ctrl, and Shift+Ctrl. It should assert the sequence of context calls. The Ctrl case is the important one: it should pin that the intersection is read before `addSelectedObjects`, and that `removeSelectedObjects` receives only the objects that were selected before the pick. Running the same assertions against both entry points guards against the two paths drifting apart again.

@@ -57,38 +57,7 @@
     {
         TdkViewGeographicObjectGIDSet objects = pickPointer(mapDisplay, coord);
         _logger.debug("pick coord x: " + coord.x + " y:" + coord.y);
-        // Shift alone adds and Ctrl alone toggles. With both keys or neither held, the masked
-        // value matches neither branch, so the picked set replaces the selection. For example,
-        // Shift+Ctrl ends up in the else branch.
-        if ((modifier & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) == InputEvent.SHIFT_DOWN_MASK)
-        {
-            // Shift: adiciona os objetos a selecao atual
-            _context.addSelectedObjects(objects);
-            _logger.debug("shift pressed");
-        }
-        else if ((modifier & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) == InputEvent.CTRL_DOWN_MASK)
-        {
-            // Ctrl: inverte a selecao dos objetos, removendo os que ja
-            // estavam selecionados e adicionando os demais
-            TdkViewGeographicObjectGIDSet lautres = new TdkViewGeographicObjectGIDSet(
-                mapDisplay.getView());
-            // lautres receives the picked objects that were already selected. It must be computed
-            // before the add below, because afterwards every picked object is selected and the
-            // intersection would be the whole pick.
-            _context.getSelectedObjects().setIntersection(objects, lautres);
-
-            _context.addSelectedObjects(objects);
-
-            // Removing after adding leaves the previously selected objects deselected and the new
-            // ones selected, so the pick is toggled.
-            _context.removeSelectedObjects(lautres);
-
-            _logger.debug("ctrl pressed");
-        }
-        else
-        {
-            _context.setSelectedObjects(objects);
-        }
+        updateSelection(mapDisplay, objects, modifier);
     }
 
    /**
@@ -142,7 +111,8 @@
     @Override
     public void handleBox(TdkMapDisplay mapDisplay, Envelope box, int modifier)
     {
-        // Same Shift/Ctrl rules as handleCoord, applied to every object picked inside the box.
+        // The objects picked inside the box go through the same Shift/Ctrl selection rules as
+        // handleCoord.
         TdkViewGeographicObjectGIDSet rectObjs = new TdkViewGeographicObjectGIDSet(
             mapDisplay.getView());
         MultiPolygon multiPoly = boxToMultiPolygon(box);
@@ -169,31 +139,51 @@
             _logger.error(e.getStackTrace());
         }
 
-        if ((modifier & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) == InputEvent.SHIFT_DOWN_MASK)
+        updateSelection(mapDisplay, rectObjs, modifier);
+    }
+
+    /**
+     * Este metodo serve atualizar a selecao com os objetos pegos, de acordo
+     * com as teclas pressionadas.
+     * @param mapDisplay Instancia do TdkMapDisplay
+     * @param objects Objetos pegos pelo clique ou pelo retangulo
+     * @param modifier Parametro que identifica as teclas pressionadas durante o evento;
+     */
+    protected void updateSelection(TdkMapDisplay mapDisplay,
+        TdkViewGeographicObjectGIDSet objects, int modifier)
+    {
+        // Shift alone adds and Ctrl alone toggles. With both keys or neither held, the masked
+        // value matches neither branch, so the picked set replaces the selection. For example,
+        // Shift+Ctrl ends up in the else branch.
+        int keys = modifier & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        if (keys == InputEvent.SHIFT_DOWN_MASK)
         {
             // Shift: adiciona os objetos a selecao atual
-            _context.addSelectedObjects(rectObjs);
+            _context.addSelectedObjects(objects);
             _logger.debug("shift pressed");
         }
-        else if ((modifier & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) == InputEvent.CTRL_DOWN_MASK)
+        else if (keys == InputEvent.CTRL_DOWN_MASK)
         {
             // Ctrl: inverte a selecao dos objetos, removendo os que ja
             // estavam selecionados e adicionando os demais
             TdkViewGeographicObjectGIDSet lautres = new TdkViewGeographicObjectGIDSet(
                 mapDisplay.getView());
-            // Taken before adding rectObjs so that only the previously selected objects end up
-            // removed.
-            _context.getSelectedObjects().setIntersection(rectObjs, lautres);
-
-            _context.addSelectedObjects(rectObjs);
-
+            // lautres receives the picked objects that were already selected. It must be computed
+            // before the add below, because afterwards every picked object is selected and the
+            // intersection would be the whole pick.
+            _context.getSelectedObjects().setIntersection(objects, lautres);
+
+            _context.addSelectedObjects(objects);
+
+            // Removing after adding leaves the previously selected objects deselected and the new
+            // ones selected, so the pick is toggled.
             _context.removeSelectedObjects(lautres);
 
             _logger.debug("ctrl pressed");
         }
         else
         {
-            _context.setSelectedObjects(rectObjs);
+            _context.setSelectedObjects(objects);
         }
     }
 
